Building an RxMappingFunction with a function whose class does not suit the given kind goes unnoticed today. The object is created normally, and the mistake only appears as a ClassCastException when the first value arrives, far from the code that paired the two, or never if the stream stays empty. A mismatched pair should be refused at construction with an IllegalArgumentException that names the kind, the class it needs and the class it was given. Every pairing that works today must keep working, including null functions and kinds outside the listed range.

The class holds two values that only make sense together: a kind and a Kotlin function. The constructor takes both and stores them without comparing them. The field is typed as plain Function1, so the compiler cannot help either. The first thing that notices a bad pair is the cast inside apply, and apply runs once per emission. The file's own header comment describes this: the constructor accepts a wrong class and the failure waits for the first emission.

That delay is the real cost. The person who wrote the wrong number did so where the stream is assembled, but the exception surfaces when a value flows through it, probably on another thread and probably delivered to an error handler instead of the assembling code. If the source never emits, nothing is reported at all. A bare ClassCastException also says nothing about the kind, and the kind is just as likely to be the wrong half as the function.

Everything needed to detect the mismatch is already available in the constructor. The kind fixes the class, the function is at hand, and neither field changes afterwards because both are final. So the check belongs there, once per object, before the fields are assigned. Nothing is gained by repeating it per emission, and apply keeps the casts it needs to call the typed adapters.

I want a private static method, requiredClass, that answers which class a kind needs. The constructor asks it and tests the function with isInstance. For a non-null reference, isInstance gives the same answer as a cast to that class, subclasses included, so the check cannot refuse a function that the matching cast would let through. Comparing getClass for equality would be stricter than the cast and could reject a subclass that works today.

One alternative is to replace the integer with an enum that carries its class, which would keep the pairing in one table. That changes the constructor's signature and the type of the public kind field, and other code probably builds these objects with plain integers. Another is a static factory for each function type, so the compiler checks the pair. That leaves the public constructor just as permissive until every call site has moved over. Checking inside the existing constructor helps every caller immediately.

For the exception I choose IllegalArgumentException over a ClassCastException raised earlier. At construction nothing is being cast; an argument is wrong for its companion. The message carries the kind, the required class name and the actual class name, which is enough to see which of the two is mistaken. Callers will notice this difference: the type and the moment of the failure both change, and it is thrown directly to whoever calls the constructor.

Take kind 6 with a JahisInputCallback. Under the present lines the constructor returns an ordinary object, and the first value passed to apply fails at the cast to FenraLiaCooperationFunction. Under the new lines the constructor throws, with a message that starts "Kind 6 needs" and goes on to give the FenraLiaCooperationFunction class name and then the JahisInputCallback one. Kind 6 with a real FenraLiaCooperationFunction is constructed as before and still goes to applyCooperationFunction.

Out-of-range kinds need care. The default branch of apply takes every unmatched number and casts to JahisInputCallback, so kind 29 or -1 works today with such a function. requiredClass therefore needs a default that returns the same class, instead of throwing for an unknown kind. With that, kind -1 and a JahisInputCallback still ends in applyInputResultCallback, while kind -1 with a MappingFunction is refused up front. Kind 28 can fall through to the same default, since it wants that class too.

Null is the other edge. A cast lets null through, so a null function reaches the adapter today, and whether the adapter copes with it is that adapter's business. isInstance returns false for null, so a naive test would begin to reject it and the message would fail on function.getClass(). The constructor skips the comparison when the function is null, which keeps that case as it is.

The check cannot catch everything. Kinds 6, 9, 10 and 11 share one function class, so swapping among them satisfies both the constructor and the cast, and only the adapter called differs. The comment at case 6 already warns about this with regard to the cast, and it should say the same about the constructor so that nobody takes the new check for a complete guarantee.

The cost is that the kind-to-class relation now appears twice, once as casts in apply and once in requiredClass. The casts have to be written out because each adapter takes a specific type, so the duplication is hard to avoid in this shape. Grouping the kinds by class keeps the second list short, and its comment tells the next person to update both when a kind is introduced. A disagreement in the strict direction would reject a valid pair as soon as it is built, so it should show itself quickly.

Several comments become false or incomplete with this: the header sentence about the constructor accepting a wrong class, the field note saying the class is checked only when apply casts it, and the description of apply. They have to tell the new story. One thing still has to be checked outside this class: whether any call site builds a mismatched pair on a stream that never emits, because that would go from silent to an exception during assembly.

A test should pin down the pairing for every kind from 0 to 28 plus one number on each side of that range: the right class constructs, a wrong one throws IllegalArgumentException, and the message contains the kind and both class names. It should also confirm that a null function is still accepted by the constructor, and that a subclass of a required class passes wherever that class can be extended. Kinds 15 and 27 deserve an explicit case each, since both need a ViewModelStateMapper although their neighbours differ.

@@ -1,9 +1,10 @@
 /*
  * Lets Kotlin function objects serve as RxJava mapping functions. apply receives each stream value
  * and passes it, together with the held function cast to a specific class, to a static adapter on
- * one of five view models. The kind given at construction fixes both the cast and the adapter. A
- * function of the wrong class is accepted by the constructor and only fails with
- * ClassCastException on the first emission.
+ * one of five view models. The kind given at construction fixes both the cast and the adapter. The
+ * constructor compares the function with the class its kind needs and throws
+ * IllegalArgumentException on a mismatch, so a wrong pair fails where it is built and not on the
+ * first emission.
  */
 package app.viewmodel.bridge;
 
@@ -30,22 +31,35 @@
 public final class RxMappingFunction implements Function {
    public final int kind;
    /**
-    * Stored as the general Function1 type. Its concrete class is checked only when apply casts it.
+    * Stored as the general Function1 type. The constructor checks its concrete class against the
+    * kind, and apply casts it to that class. It may be null, which both the check and the cast let
+    * through.
     */
    public final Function1 function;
 
    /**
     * Takes the function first and the kind second, matching the other bridge classes, which take
     * their target before kind.
+    *
+    * @throws IllegalArgumentException if the function is not of the class that apply casts it to
+    *         for this kind. A null function is not checked, because the cast accepts null as well.
     */
    public RxMappingFunction(Function1 function, int kind) {
+      Class<?> required = requiredClass(kind);
+      if (function != null && !required.isInstance(function)) {
+         throw new IllegalArgumentException(
+            "Kind " + kind + " needs " + required.getName() + ", got " + function.getClass().getName()
+         );
+      }
+
       this.kind = kind;
       this.function = function;
    }
 
    /**
     * Runs once per emission and returns whatever the chosen adapter returns, with no checks of its
-    * own beyond the cast.
+    * own beyond the cast. The constructor has already matched the function to the kind, so the cast
+    * fails only if this switch and requiredClass disagree.
     */
    @Override
    public final Object apply(Object o) {
@@ -71,7 +85,8 @@
             return FenraLiaCompleteViewModel.applyDispatcherFunction((BoundFunctionDispatcher) this.function, o);
          case 6:
             // Kinds 6, 9, 10 and 11 all cast to FenraLiaCooperationFunction. Swapping among them
-            // still passes the cast, and only the adapter called differs.
+            // still passes both the constructor's check and the cast, and only the adapter called
+            // differs.
             return FenraLiaCooperationViewModel.applyCooperationFunction((FenraLiaCooperationFunction) this.function, o);
          case 7:
             // Kind 7 is the only route here for a DeferredCallFunction.
@@ -127,8 +142,60 @@
             return JahisInputViewModel.applyInputCallback((JahisInputCallback) this.function, o);
          default:
             // Every kind not matched above, such as 29 or -1, ends here. An out-of-range kind
-            // therefore still works whenever the function is a JahisInputCallback.
+            // therefore still works whenever the function is a JahisInputCallback, and the
+            // constructor refuses any other class for it.
             return JahisInputViewModel.applyInputResultCallback((JahisInputCallback) this.function, o);
       }
    }
+
+   /**
+    * Returns the class that apply casts the function to for the given kind. The two switches must
+    * agree, so a new kind needs a case in both unless it belongs to the default.
+    */
+   private static Class<?> requiredClass(int kind) {
+      switch (kind) {
+         case 0:
+            return HealthcareExaminationFunction.class;
+         case 1:
+            return CompleteResultFunction.class;
+         case 2:
+         case 3:
+         case 4:
+            return FenraLiaCompleteFunction.class;
+         case 5:
+            return BoundFunctionDispatcher.class;
+         case 6:
+         case 9:
+         case 10:
+         case 11:
+            return FenraLiaCooperationFunction.class;
+         case 7:
+            return DeferredCallFunction.class;
+         case 8:
+            return MappingFunction.class;
+         case 12:
+         case 13:
+         case 14:
+         case 16:
+         case 18:
+         case 19:
+         case 20:
+         case 21:
+         case 22:
+         case 23:
+         case 25:
+         case 26:
+            return ImageNoteCallback.class;
+         case 15:
+         case 27:
+            return ViewModelStateMapper.class;
+         case 17:
+            return HealthDataFunction.class;
+         case 24:
+            return ViewModelResultFunction.class;
+         default:
+            // Kind 28 and every out-of-range kind, as in apply.
+            return JahisInputCallback.class;
+      }
+   }
 }
